When a bank's cross-connections are mapped to its own channels, a connection whose channel is missing from the bank is treated like any other: the missing lookup result goes straight into the connection, and its good end may already have been taken. Connections that fail also stay in the bank until all the others are handled, so they can stand in the way of valid ones.

Each connection should either get both of its channels or leave the bank before the next one is handled. A missing channel should be logged as an error naming the affected end. The existing message for unavailable channels stays.

The job of mapTermPointsToChannelsForBank is to take the termination points the parser stored and swap them for the bank's own channel objects, found by SDN. At present it looks up both ends, calls setFirstTermPoint and then setSecondTermPoint, and adds the connection to the model root if neither throws ChannelNotAvailableException. If one does throw, the connection goes into rmCrossconnections, and the bank loses it only after the whole loop is done.

I see two weaknesses. The first is that nothing looks at what findChannelBySdn returned. A lookup by SDN can come back empty, and the code then hands null to a setter. What follows depends entirely on the setter: it may accept the null, in which case a connection with an empty end is added to the model root, or it may fail with something other than ChannelNotAvailableException, in which case the catch does not apply and the whole initialization stops. Neither is a sensible answer to one stale connection in a bank.

The second weakness is timing. The comment in the catch block already admits that the first termination point may have been replaced when the second setter throws. The setters can refuse a channel as not available, so a successful call probably marks the channel as taken. A connection that fails halfway therefore probably holds its first channel until the removal loop at the end, and every connection handled in between sees that channel as occupied.

Take a bank with two connections: A with ends S1 and S9, then B with ends S1 and S2, where the bank has channels for S1 and S2 but none for S9. Today A's lookups give a channel and null. The first setter puts the S1 channel into A, and the second setter gets null. If that call is accepted, A goes into the model root with an empty second end. B then asks for S1 as well, and if A's claim counts, B is refused and removed although both of its channels exist. The broken connection survives and the good one is lost.

With the new lines, A's lookups give the same channel and null, but the null is noticed before either setter runs. An error is logged with the text "Channel(s) not found in bank: second end S9", A is removed from the bank, and S1 has never been touched by it. B then finds S1 and S2, both setters are called with real channels, and B is added to the model root, provided nothing else holds those channels.

The second example is a refusal and not a gap. A has ends S1 and S5, B has ends S1 and S2, all of them exist in the bank, and S5 is already in use by an earlier connection. Today A takes S1, is refused S5 and is queued; B comes next and meets S1 while A is still in the bank. In the new form the same refusal is logged with the same message, but A leaves the bank at once, before B is tried. If removal gives channels back, which I expect but which still has to be checked in the bank implementation, B gets S1 and is kept.

Removing during the loop means I can no longer iterate over what getCrossConnections returns, because the bank may hand out its live collection. The existing comment gives exactly that reason for the delayed removal. A copy in a new ArrayList solves it: the loop walks the copy in the same order while the bank changes underneath. The separate list of connections to remove then has no purpose and disappears.

I consider resolving all connections in a first pass and assigning channels in a second. It would weed out the incomplete ones early, but it would also move the later lookups ahead of the earlier assignments, and I don't know that a lookup is independent of what has been assigned so far. Looking up both ends just before setting them keeps that timing as it is. I also consider putting the old first termination point back when the second setter refuses. That needs the parser's object to be acceptable to setFirstTermPoint and could itself be refused, so removing the connection straight away is simpler and relies only on calls already made here.

I split the work so that one helper answers a single question: does this connection now hold the bank's channels at both ends? The loop then has two outcomes, add to the model root or remove from the bank, and no third state in between. The copy flag is still cleared for every connection, including those that are dropped. A second small helper words the missing ends. It can read the SDN from the connection because at that moment neither termination point has been replaced, and when both channels are missing it names both.

Some things deliberately stay put. A refused connection is still logged with its exception under "Channel(s) not available for use", and it reaches removeCrossConnection in the same half-replaced state as before. A connection with a missing channel arrives there with both parser ends intact, which already happens today when the first setter refuses. The mapping method is private, and the signature of initializeCrossConnectionBankImpls does not change, so CCMapper_XC_22, which extends this class and calls it with its bank list, compiles as it does now. What that mapper can notice is that a bank may keep fewer incomplete connections and more valid ones.

One point to verify is how the bank releases channels on removal. If it frees them purely by SDN, removing a connection whose first end was refused could free a channel that another connection rightly holds. That risk exists today as well, but only after the loop, whereas now a later connection could act on it. I think it more likely that removal works on the channel objects the connection holds, but this deserves a look.

Tests should pin down the two examples above, with the broken connection placed before the good one, since order is what makes the difference. For a missing first end, a missing second end and both missing, a test should check that neither setter is called, that the connection is gone from the bank and that it never reaches the model root. One more case should have two failing connections in a row, to prove that removal during the loop skips nobody. The comments that speak of delayed removal, or of unavailable channels as the only reason for dropping a connection, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the cross-connection model objects for each bank and registers them in the model root.
  * For each bank it first creates connection interfaces from the installed CC interfaces of the
  * hardware model, then swaps each connection's termination points for the bank's own channels,
- * found by SDN. Connections whose channels cannot be taken are logged and removed from the bank.
+ * found by SDN. Connections whose channels are missing from the bank or cannot be taken are logged
+ * and removed from the bank before the next connection is handled.
  * All of this uses the model group given through setModelGroup, so that must be called first.
  */
 package com.nokia.em.elm.model.crossconnections.xc.r22;
@@ -45,7 +46,8 @@
     /**
      * Works on a copy of the given collection and returns that list, but the bank objects in it
      * are the same ones passed in. Each bank has its copy flag cleared, gets its interfaces, and
-     * has its connections resolved before it is added to the model root.
+     * has its connections resolved before it is added to the model root. Connections that do not
+     * get a channel of the bank at both ends are no longer in the bank by then.
      */
     protected List<CrossConnectionBankImpl> initializeCrossConnectionBankImpls(Collection<CrossConnectionBankImpl> bankList) {
         List<CrossConnectionBankImpl> cclist = new ArrayList<CrossConnectionBankImpl>(bankList);
@@ -61,35 +63,51 @@
     }
 
     /**
-     * Iterates the bank's connections and looks up both ends by SDN in the bank. A connection is
-     * added to the model root only when both setters succeed.
+     * Handles the bank's connections one at a time, in the order the bank returns them. Each one
+     * is either added to the model root with the bank's channels at both ends, or removed from
+     * the bank before the next one is handled, so that it does not stand in the way of later ones.
      */
     private void mapTermPointsToChannelsForBank(CrossConnectionBank bank) {
-        List<CrossConnection> rmCrossconnections = new ArrayList<CrossConnection>();
-        for (CrossConnection connection : bank.getCrossConnections()) {
+        // The loop runs over a copy, because connections are removed from the bank on the way and
+        // the collection returned by getCrossConnections must not change while it is traversed.
+        List<CrossConnection> connections = new ArrayList<CrossConnection>(bank.getCrossConnections());
+        for (CrossConnection connection : connections) {
             CrossConnectionImpl crossConnection = (CrossConnectionImpl) connection;
             crossConnection.clearCopyFlag();
 
-            // Each end is looked up again by the SDN of the termination point the parser stored,
-            // so the connection ends up holding the bank's channel object instead.
-            Channel firstTPChannel = bank.findChannelBySdn(connection.getFirstTermPoint().getSdn());
-            Channel secondTPChannel = bank.findChannelBySdn(connection.getSecondTermPoint().getSdn());
-            try {
-                connection.setFirstTermPoint(firstTPChannel);
-                connection.setSecondTermPoint(secondTPChannel);
-
+            if (mapTermPointsToChannels(bank, connection)) {
                 modelGroup.getModelRootImpl().addObject(crossConnection);
-            } catch (ChannelNotAvailableException e) {
-                // If the second setter throws, the first termination point has already been
-                // replaced; the connection is still queued for removal.
-                Logger.getLogger(getClass()).error("Channel(s) not available for use " + e.getMessage(), e);
-                rmCrossconnections.add(connection);
+            } else {
+                bank.removeCrossConnection(connection);
             }
         }
-        // Removal waits until iteration is over so the collection returned by getCrossConnections
-        // is not changed while it is being traversed.
-        for (CrossConnection cc : rmCrossconnections) {
-            bank.removeCrossConnection(cc);
+    }
+
+    /**
+     * Puts the bank's channels at both ends of the connection and returns whether that worked.
+     * Both channels are looked up before either end is replaced, so a connection with a missing
+     * channel takes nothing from the bank.
+     */
+    private boolean mapTermPointsToChannels(CrossConnectionBank bank, CrossConnection connection) {
+        // Each end is looked up again by the SDN of the termination point the parser stored,
+        // so the connection ends up holding the bank's channel object instead.
+        Channel firstTPChannel = bank.findChannelBySdn(connection.getFirstTermPoint().getSdn());
+        Channel secondTPChannel = bank.findChannelBySdn(connection.getSecondTermPoint().getSdn());
+        if (firstTPChannel == null || secondTPChannel == null) {
+            Logger.getLogger(getClass()).error("Channel(s) not found in bank:"
+                    + describeMissingEnds(connection, firstTPChannel, secondTPChannel));
+            return false;
+        }
+
+        try {
+            connection.setFirstTermPoint(firstTPChannel);
+            connection.setSecondTermPoint(secondTPChannel);
+            return true;
+        } catch (ChannelNotAvailableException e) {
+            // If the second setter throws, the first termination point has already been
+            // replaced; the caller removes the connection from the bank right away.
+            Logger.getLogger(getClass()).error("Channel(s) not available for use " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -129,4 +147,19 @@
         bank.setConnectionInterfacesXC(connectionInterfacesXC);
     }
 
+    /**
+     * Names each end without a channel by the SDN of its termination point. Must be called while
+     * the connection still has the termination points the parser stored.
+     */
+    private String describeMissingEnds(CrossConnection connection, Channel firstTPChannel, Channel secondTPChannel) {
+        StringBuilder ends = new StringBuilder();
+        if (firstTPChannel == null) {
+            ends.append(" first end ").append(connection.getFirstTermPoint().getSdn());
+        }
+        if (secondTPChannel == null) {
+            ends.append(" second end ").append(connection.getSecondTermPoint().getSdn());
+        }
+        return ends.toString();
+    }
+
 }
